The channels list shows every topic channel the event has, and the only way to find one is to scroll. At an event with many channels that is slow, and nothing on the screen helps. People should be able to search the list from the action bar, wherever this fragment is shown. As they type, only channels whose title contains the text remain, ignoring case and keeping their order, and a tap still opens the channel that was tapped. If nothing matches, the usual empty text shows. Clearing the search brings every channel back, and the search survives a screen rotation.

The fragment hands whatever cursor the loader delivers straight to the adapter, and the adapter's constructor simply passes a null cursor and no flags to `CursorAdapter`. From then on the list shows one row per cursor row. The fragment has no menu and no notion of a search text, so a reader looking for one channel can only scroll. What I need is a search text the user can edit, a way to show a subset of the loaded rows, and care that everything keyed on list position still lands on the right channel.

The first choice is where to filter. The loader could be restarted with a selection, which is how a cursor list is often searched. That needs the name of the title column, and nothing at hand in the fragment gives it to me; it is probably in the table class. Restarting also means a fresh query for each keystroke. The rows are already in memory, and `Room` can be built from a cursor row and gives me the title, so I filter what is loaded. Event channels are probably few enough for a scan on each keystroke to be cheap, though that is an assumption about the data.

`CursorAdapter` has its own filtering hook through a `FilterQueryProvider`, and I decide against it. It publishes its result with `changeCursor`, which closes the cursor it replaces. Here the loader owns the cursor and closes it on its own schedule, so two owners would end up fighting over one object. Leaving the loader's cursor in the adapter and only choosing which of its rows are visible avoids that question altogether.

So the adapter keeps a list, `matches`, of the cursor row numbers that satisfy the search, and it is null while there is no search. `getCount` returns the size of that list, and `getItem`, `getItemId` and `getView` translate the list position through `rowAt` before calling the superclass. When `matches` is null, `rowAt` returns the position it was given and `getCount` defers to the superclass, so an unsearched list behaves exactly as a plain `CursorAdapter` does, with no scan at all.

Take three channels in sort order, Keynote, Parking and Key Contacts. Today the list has three rows whatever the user wants to find. With "key" typed, the scan lowercases each title and collects rows 0 and 2, so `getCount` returns 2 and the list shows Keynote and Key Contacts. The scan walks the cursor from first to last, so the matches keep the cursor's order without any sorting of mine.

The tap is where a careless version would go wrong. In that example Key Contacts sits at list position 1, while cursor row 1 is Parking. `onListItemClick` takes its cursor from the adapter's `getItem`, and because `getItem` now goes through `rowAt`, position 1 becomes row 2 and the id is read from Key Contacts. The click code needs no new logic, but its comment says the cursor is moved to this position, which stops being true while a search is on, so I reword it. `getItemId` gets the same translation so that ids keep describing the rows on display.

Order matters inside `swapCursor`. The superclass notifies its observers as part of the swap, and the list view reads `getCount` in response. If the matches were still those of the old cursor at that point, the list could ask for a row the new cursor does not have. I therefore compute the matches from the incoming cursor first and call the superclass afterwards. This also means that rooms arriving from the server during a search are filtered on arrival, rather than the list jumping back to everything.

A null cursor has to be harmless as well. `findMatches` returns an empty list for it when there is a search text, and with no search text `getCount` falls to the superclass, which reports zero without a cursor. The scan leaves the cursor past its last row, which does no damage because `CursorAdapter` moves the cursor itself before each row it reads. A channel with a null title never matches a search, but it still shows when there is none.

The empty text depends on `data` today: a null cursor or one with zero rows shows it, and anything else hides it. With a search on, a cursor of three rows may still produce an empty list, so the question has to be put to the adapter instead. I move that decision into `updateEmptyText`, which tests `adapter.getCount()`. Without a search this gives the same answers as before, since the count is zero for a null cursor and equals the row count otherwise. Typing "zzz" against the three channels gives zero matches and shows the text; clearing it gives three and hides it.

There is one moment when typing must not touch the empty text: before the first load has finished. The adapter has no cursor then, so its count is zero, and claiming that nothing is here would be premature. The text listener therefore updates the empty text only when `getCursor()` is not null. The load that follows calls `updateEmptyText` anyway, so the screen settles correctly.

For the control itself I use the platform `SearchView` as the action view of a menu item created in code, titled with the platform's own search string, so no new resource is needed. It stays an icon until tapped, and its close button empties the text, which reaches the listener as an ordinary change and restores the full list. I avoid the collapsible action view flag because the support action bar does not pass expand and collapse calls on to the framework widget. `TopicListActivity` creates this fragment and `ScreenFactory` registers it as a screen, so both gain the control; I still have to check that each host has an action bar and that the icon reads well against its colours.

The search text lives in the fragment as `query`, because the menu and its widget can be rebuilt at any time. `onCreateOptionsMenu` puts the text back before attaching the listener, then clears focus so the keyboard does not pop up by itself. For rotation the text goes into the saved state and is read back in `onActivityCreated`, which hands it to the new adapter and only then asks for the menu, so the listener never meets a missing adapter. The adapter trims and lowercases its own copy, so a search of only spaces filters nothing while the field keeps exactly what was typed.

A test should load the three example titles and pin down that "key" and "KEY" both give two rows in the same order, that the item at position 1 is Key Contacts, and that an empty or blank text gives three. It should swap in a new cursor while "key" is set and check that the count follows it, and check that "zzz" shows the empty text. Recreating the activity with a search on should bring back both the text and the narrowed list.

@@ -11,9 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -30,6 +34,10 @@
 import me.welretor.ui.itemlists.ListQueries;
 import me.welretor.views.CircularPersonView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The topic channels of the event, in their sort order, as stored in the room table; the rooms
  * are fetched from the server again when the list is made. A tap opens the channel.
@@ -41,6 +49,13 @@
      * that already exists reuses that loader instead of making a new one.
      */
     private static final int LOADER_ID = 1901;
+    private static final String STATE_QUERY = "channels_query";
+
+    /**
+     * The search text as typed; empty when there is no search. Kept here because the menu and its
+     * search field can be made again at any time.
+     */
+    private String query = "";
 
     /**
      * Kept from onAttach for the adapter and the CursorLoader.
@@ -67,6 +82,48 @@
         // The fetch starts each time the activity is created, alongside the loader reading the
         // rows already stored.
         syncTask.fetchRooms();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter.setQuery(query);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(context);
+        if (!query.isEmpty()) {
+            // Puts a running search back into the new field, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.setQuery(text);
+                // Before the first load there is no cursor, and the list is not known to be empty.
+                if (adapter.getCursor() != null) {
+                    updateEmptyText();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -79,8 +136,8 @@
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
-        // CursorAdapter.getItem returns its cursor moved to this position. Column 1 of the sort
-        // columns is read as the channel id.
+        // The adapter's getItem returns its cursor moved to the row shown at this position, also
+        // during a search. Column 1 of the sort columns is read as the channel id.
         Cursor c = (Cursor) l.getAdapter().getItem(position);
         // The one-argument createIntent marks the room as TOPIC, so the chat screen opens it as a
         // channel.
@@ -98,9 +155,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // A null cursor and a cursor with zero rows both show the empty text. One or more rows
-        // hide it.
-        if (data == null || data.getCount() == 0) {
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the list has no rows, be it for lack of channels or of matches,
+     * and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (adapter.getCount() == 0) {
             setEmptyText(getString(R.string.nothing_here_));
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -119,8 +182,68 @@
      */
     private static class ChannelCursorListAdapter extends CursorAdapter {
 
+        private String query = "";
+        /**
+         * The cursor rows whose title matches the query, or null when there is no query and every
+         * row is shown.
+         */
+        private List<Integer> matches;
+
         ChannelCursorListAdapter(Context context) {
             super(context, null, 0);
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            matches = findMatches(getCursor());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The swap makes the list read getCount at once, so the matches must be ready first.
+            matches = findMatches(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(rowAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(rowAt(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(rowAt(position), convertView, parent);
+        }
+
+        private int rowAt(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        private List<Integer> findMatches(Cursor cursor) {
+            if (query.isEmpty()) {
+                return null;
+            }
+            List<Integer> found = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CharSequence title = new Room(cursor).getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        found.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            return found;
         }
 
         @Override
